The "tribe" tab shows one page to guests and another to logged-in users, but that choice is made only once, when the tab's fragment is built. If someone logs in or out afterwards, the fragment already held for that tab is the wrong one, and nothing here can tell the caller so. Please let a caller hand in the fragment it holds for a slot and get back the one that belongs there now: the same instance if it still fits, a freshly built one if not. Building a tab's fragment the existing way must behave as it does today.

The branch for the "tribe" module type asks UserDataUtils whether anyone is logged in and builds a ZhiBuListFragment for a guest or a DangZhiBuFragment for a logged-in user. That question is asked once, while getFragment runs. From then on the answer is frozen into the class of the object the caller holds, and the login state can move on without it.

MainTabActivity calls getFragment in two spots, each time with a context and an index, and keeps the result in a local BaseHomeFragment. It probably hands those fragments to some container that outlives a login or logout. If so, a guest who opens the tab and then logs in goes on seeing the guest page until something happens to rebuild the tab. Whether the activity already recreates everything on login still has to be checked, but nothing in MainTabFragmentConfig helps it do less than that.

Today the only tool available is getFragment itself, and it always builds a new object. A caller who wants to be sure the tab is right can call it again, but then it throws away a good fragment, with its scroll position and loaded data, whenever the login state has not changed. The alternative is for the caller to repeat the login rule and test for the two fragment classes itself, which spreads knowledge that belongs next to the branch that makes the choice.

So I want a second entry point, refreshFragment, which takes the context, the index and the fragment currently held. It returns that same object when it still fits the slot and otherwise whatever getFragment builds now. Returning the fragment rather than a yes or no keeps the caller short: it compares the result with what it had, and swaps only if the two references differ.

I considered changing getFragment to take the old fragment, or to remember the last one per slot. Remembering would mean static references to fragments, which outlive the activity and leak it. Changing the signature would break the two existing calls for no gain. Leaving getFragment as the plain builder and adding the check beside it keeps both calls compiling and getting what they get now.

The rule has to be written down twice in some form, once to build and once to judge an existing object, and the danger is that the two drift apart. I therefore move the construction out of the switch into createTribeFragment and put the matching test, fitsLoginState, directly beneath it. Both ask isLogin in the same direction, logged in first and guest second. The present branch tests the negated condition, so the order of the two arms flips, but a guest still gets ZhiBuListFragment.newInstance(true) and a logged-in user still gets DangZhiBuFragment.newInstance(true).

Take a slot at index 2 whose module type is "tribe". A guest opens it and getFragment returns a ZhiBuListFragment; then the user logs in. Under the present code the held object stays a ZhiBuListFragment, and the only way to correct it is an unconditional getFragment(context, 2). With the new method, refreshFragment(context, 2, held) finds that a logged-in user needs a DangZhiBuFragment, sees that the held object is not one, and returns a new one. Passing that new fragment straight back in returns the very same instance, because it now fits. Logging out reverses the picture: the DangZhiBuFragment no longer fits and a ZhiBuListFragment comes back.

For a slot of type "my" the outcome is simpler. The type is not "tribe", so the held fragment is returned untouched whatever the login state is. Those fragments may well react to a login on their own, but that is their business: the slot's type alone leads to the same branch before and after, and replacing the object would only lose its state.

A null argument deserves a decision, because getFragment can return null and callers will hold on to that. I treat null as nothing built yet and pass straight on to getFragment. A slot that has no fragment then simply yields null again, and a slot that was never filled gets its first fragment, so a caller can use the one method without a special case. A fragment built by the refresh also goes through the usual setModule step, since it comes from getFragment and not from a shortcut.

Both methods need the module at an index, so the long lookup through ConfigProvider moves into a small getModule helper, and the remark about valid indexes moves with it. An index outside the list fails there just as it does now. The comparison is written with the constant first, so a module whose type is null counts as not being "tribe" and the held fragment is kept. The type string becomes the constant TYPE_TRIBE because two places now depend on it, and a compile-time constant is still legal as a case label.

The judgement uses instanceof, which assumes that neither of the two page classes extends the other. They are probably siblings under BaseHomeFragment, but it is worth a glance, because a parent and child pair would make one direction of the check always succeed. I also leave configuration reloads out: refreshFragment answers for the login state only, and its comment says so, so nobody expects it to notice that a slot has been given a different module type.

A test should pin down four things for a "tribe" slot: a guest page after login is replaced, a member page after logout is replaced, and in each unchanged state the identical reference comes back. Beyond that, one other type should return its argument in both login states, and a null argument should give the same kind of result as getFragment. Swapping the returned fragment into the screen remains the activity's job, and calling the new method after a login or logout is the natural next step there.

@@ -3,7 +3,9 @@
  * module at the given index is read, its type string picks a fragment factory, and the module is
  * then attached to any fragment that was built. Some branches receive a shared Bundle that marks
  * the fragment as in the main tab and carries the tab name, while others take their own arguments.
- * The result can be null, so callers must handle a missing fragment.
+ * The result can be null, so callers must handle a missing fragment. The "tribe" slot depends on
+ * the login state, so a fragment that is kept across a login or logout can be checked again here
+ * and is replaced only when it no longer fits.
  */
 package com.calbeza.forum.wedgit;
 
@@ -32,9 +34,15 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 
 public class MainTabFragmentConfig {
+    // The one module type whose fragment is chosen by the login state.
+    private static final String TYPE_TRIBE = "tribe";
+
+    /**
+     * Always builds a new fragment for the slot, or returns null when its module has none. Use
+     * refreshFragment to keep a fragment that still fits.
+     */
     public static BaseHomeFragment getFragment(Context context, int index) {
-        // The index must be a valid position in the configured module list.
-        Module mModules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(index);
+        Module mModules = getModule(context, index);
         String type = mModules.getType();
         String tab_name = mModules.getTab_name();
         BaseHomeFragment fragment = null;
@@ -75,15 +83,9 @@
             case "tiny_video":
                 fragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
                 break;
-            case "tribe":
-
-                // Login state is checked only when the fragment is built, so it picks the list
-                // fragment for guests and the other fragment for logged-in users at that moment.
-                if (!UserDataUtils.getInstance().isLogin()) {
-                    fragment = ZhiBuListFragment.newInstance(true);
-                } else {
-                    fragment = DangZhiBuFragment.newInstance(true);
-                }
+            case TYPE_TRIBE:
+                // Login state is read at this moment only; refreshFragment checks it again later.
+                fragment = createTribeFragment();
                 break;
             case "my":
                 fragment = MyFragment.newInstance(bundle);
@@ -114,4 +116,47 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment that belongs in the slot under the present login state. This is the
+     * given fragment itself when it still fits, so callers can compare references to see whether
+     * they have to swap it. Changes of the app configuration are not detected.
+     *
+     * @param current the fragment held for this slot, or null when there is none yet
+     * @return current, or a newly built fragment, which can be null just as in getFragment
+     */
+    public static BaseHomeFragment refreshFragment(Context context, int index, BaseHomeFragment current) {
+        if (current == null) {
+            return getFragment(context, index);
+        }
+        // For every other type the login state has no say in which fragment is built.
+        if (!TYPE_TRIBE.equals(getModule(context, index).getType())) {
+            return current;
+        }
+        if (fitsLoginState(current)) {
+            return current;
+        }
+        return getFragment(context, index);
+    }
+
+    private static Module getModule(Context context, int index) {
+        // The index must be a valid position in the configured module list.
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(index);
+    }
+
+    // Guests get the list fragment, logged-in users the other one. Keep in step with fitsLoginState.
+    private static BaseHomeFragment createTribeFragment() {
+        if (UserDataUtils.getInstance().isLogin()) {
+            return DangZhiBuFragment.newInstance(true);
+        }
+        return ZhiBuListFragment.newInstance(true);
+    }
+
+    // Tells whether createTribeFragment would build the same kind of fragment now.
+    private static boolean fitsLoginState(BaseHomeFragment fragment) {
+        if (UserDataUtils.getInstance().isLogin()) {
+            return fragment instanceof DangZhiBuFragment;
+        }
+        return fragment instanceof ZhiBuListFragment;
+    }
 }
